When an alternative command set in config.yml cannot work, the server owner is told too little. A name that is already in use gives a warning that does not say which command holds it, and a name with a space inside is accepted silently although nobody can run it. Warnings should identify the conflicting command and its plugin where known, and unusable names should be refused with an explanation.

Two settings mistakes end badly here. In `taken`, a label found in the known-commands map gives a warning that only says another command already uses that name. The map entry holding the answer is right there, but the code only asks `containsKey` and never looks at the value. In `want`, the value is trimmed and lower-cased and then goes straight to the clash check, so a value with whitespace in the middle passes as a label. Bukkit takes the command name from the input up to the first space, so such a label can never be matched by what a player types.

Take `my keys` as the alternative of virtualKeys. At present the label is `my keys`, nothing is said, and a player typing `/my keys` asks for a command called `my`. With the new check, `want` warns that `my keys` cannot be the alternative of virtualKeys, gives the reason, points to `/crates virtualKeys`, and returns before the label is wanted. Now take `vk` when that key already belongs to a command named `vault` from a plugin called Example. The present text is `"/vk" is not registered: another command already uses that name.` The new text is `"/vk" is not registered: "/vault" from Example already uses that name.` The command's own name matters because `vk` may only be an alias of it, and an owner searching for `vk` might find nothing.

I considered cutting the configured value at its first space, or joining the words, but either would register a command the owner never asked for and could cause a clash they cannot explain. Refusing with a reason matches how `want` already treats a double assignment. I test after trimming, so ` VK ` still becomes `vk` without complaint. I leave a leading slash alone: `/vk` gives a command that can be run as `//vk`, and someone may rely on that.

For the owner, `PluginIdentifiableCommand` is Bukkit's own way of tying a command to a plugin, so it needs one import. Server built-ins usually do not implement it, and for those the warning names just the command. In `taken` I fetch the entry once and treat a missing one as free, which keeps the answer for an absent map and for an unused label. A key mapped to null would now count as free too, which is reasonable since no command is there. The hint about picking another alternative stays at the end of the message.

The plugin class runs `sync` itself, and its call needs no change. Tests should pin down that `my keys` yields one warning and no wanted label, that ` VK ` is still accepted, that a conflict with a plugin command names both command and plugin, that a conflict with a plain `Command` names only the command, and that a null map still lets registration go ahead.

@@ -31,6 +31,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.entity.Player;
 
 /**
@@ -137,6 +138,14 @@
 			return;
 		}
 		String label = alternative.trim().toLowerCase(Locale.ROOT);
+		// The server reads a command name only up to the first space, so a label such as "my keys"
+		// could be registered but never run.
+		if (label.chars().anyMatch(Character::isWhitespace)) {
+			plugin.getLogger().warn("\"" + label + "\" cannot be the alternative of " + target
+					+ " in config.yml: a command name must be a single word without spaces."
+					+ " Pick another alternative, or use \"/crates " + target + "\".");
+			return;
+		}
 		if (wanted.containsKey(label)) {
 			plugin.getLogger().warn("\"/" + label + "\" is set as the alternative of both " + wanted.get(label)
 					+ " and " + target + " in config.yml. Only " + wanted.get(label) + " gets it.");
@@ -147,14 +156,21 @@
 
 	/**
 	 * With no known-commands map available this returns false, so registration goes ahead. The
-	 * check is an exact key match on the lower-cased label.
+	 * check is an exact key match on the lower-cased label. The warning gives the own name of the
+	 * command holding the label, which differs from the label when that is only an alias, and the
+	 * plugin it belongs to when the command tells.
 	 */
 	private boolean taken(ServerCommandManager commands, String label, String target) {
 		Map<String, Command> known = commands.getBukkitKnownCommands();
-		if (known == null || !known.containsKey(label)) {
+		Command existing = known == null ? null : known.get(label);
+		if (existing == null) {
 			return false;
 		}
-		plugin.getLogger().warn("\"/" + label + "\" is not registered: another command already uses that name."
+		String holder = "\"/" + existing.getName() + "\"";
+		if (existing instanceof PluginIdentifiableCommand) {
+			holder += " from " + ((PluginIdentifiableCommand) existing).getPlugin().getName();
+		}
+		plugin.getLogger().warn("\"/" + label + "\" is not registered: " + holder + " already uses that name."
 				+ " Pick another alternative in config.yml, or use \"/crates " + target + "\".");
 		return true;
 	}
